Gesture feedback on a playing cell lags behind the user. While one direction or zoom image is showing, every further gesture is dropped, so a quick left-then-up only ever shows left, and a continuous pinch blinks. Worse, cancelling pending work mid-image, or a direction with no image, stops gesture images for good.

The latest gesture should always win: a different one replaces the image at once, and a repeated one keeps it up for the full time again. Hiding the direction images or cancelling pending work should leave the cell ready for the next gesture. Adding an image already on the cell should be harmless.

Today `bShowImageFlag` is a lock. `onFling` and `onZoom` both test it first, set it, attach an image and hand over to `showImage`, which posts a removal for `mImageShowTime` milliseconds later. Only that posted Runnable sets the flag back to false. Between those two moments every gesture falls through the `if` and has no effect at all, whichever direction it has.

Take a fling `Left` at 0 ms and a fling `Up` at 200 ms. With the present lines the left image appears at 0, the `Up` call finds the flag set and does nothing, and the left image goes away at 500. The user moved up and was told left. What I want is that at 200 the left image is detached and the up image takes its place, and that the up image goes away at 700, a full 500 ms after the gesture that caused it.

Repeated gestures suffer differently. Take `ZOOM_IN` at 0, 200, 400 and 600 ms, as a slow pinch could deliver it. At present the image shows at 0, the calls at 200 and 400 are dropped, the image is removed at 500, and the call at 600 attaches it again until 1100. That is a visible gap of 100 ms in what is one movement. With the new behaviour each call restarts the time, so the image stays up without a break from 0 to 1100.

The lock can also stick. `removeAllMsgHandle` cancels everything on the handler, including the only code that clears the flag and detaches the image. If it runs at 300 ms into a display, the image remains a child of the cell and `bShowImageFlag` stays true, so no later fling or zoom shows anything. The cell window does call this method, so the path is real, although I infer that it is mostly used at teardown, where nobody would notice.

There is a second way to stick. `onFling` sets the flag before the `switch`, and the `default` branch shows nothing and therefore posts nothing. `onZoom` has the same shape: a type that is neither `ZOOM_IN` nor `ZOOM_OUT` sets the flag and leaves it. One such value silences the cell for good. Setting the flag only where an image really becomes visible removes that possibility without a special case in either method.

The obvious small repair is to reset the flag in `removeAllMsgHandle` and stop there. It is not enough, because the image would still be attached. The next gesture of the same kind would go through its add method to `addView` with a view that already has a parent, and Android answers that with an IllegalStateException. Flag, attached view and pending removal describe one state, so they have to change together.

So I keep a reference to the image on display, `mShownImage`, and a single removal task, `mRemoveImageTask`. `removeShownImage` is the one place that ends a display: it cancels the task, clears the flag and detaches the view if there is one. The timer, a replacing gesture, `hideAllCloudImage` and `removeAllMsgHandle` all go through it, so none of them can leave half of the state behind.

The single task matters as much as the reference. The present code creates a new Runnable for each image, bound to that image. If I only lifted the lock, the Runnable of an earlier left fling would still fire at 500 ms and cut short a left image shown again at 300. With one shared task, `showImage` can cancel whatever is pending and post it afresh, and the time always counts from the latest gesture.

Repeating a gesture needs the add methods to tolerate an image that is already there. All ten do the same thing with different values: fresh wrap-content params, two rules, INVISIBLE, the control image, then `addView`. Putting the check in ten copies would be poor, so I gather the body into `addCloudImage`, which takes the resource type, the view and the two rules, and returns early if the image is already a child of this cell. The ten public methods keep their names and signatures, and each passes the same pair of rules that it sets now.

The early return has one effect that a direct caller could see: calling an add method twice in a row, which now fails in `addView`, becomes harmless. It also must not reset the visibility of an image on display, which is why it returns before anything is touched. The order in which the two rules are added differs for some images, but they govern separate axes, so the placement is unaffected.

In `showImage` I load the control image again only when the view differs from the one on display. For a new image the sequence stays as it is: the resource is applied in the add method and once more here. For a repeated gesture I skip it, since gestures may now arrive in quick succession and `setControlImage` may well decode a picture each time. Visibility and `bringToFront` are applied in both cases, so a control raised in the meantime does not keep covering the image.

`hideAllCloudImage` keeps its scope. It clears the eight direction images and leaves a zoom image to its timer. Since at most one image can be on display, the loop over visible views turns into a question of whether the one shown is `mInImage` or `mOutImage`; if it is neither, it is removed. The difference is that the next gesture is accepted straight away rather than after the old removal would have run. `bShowImageFlag` stays as a package-visible field and now simply says whether an image is on display.

One point deserves checking. `removeAllMsgHandle` now detaches a view when an image is up, which has to happen on the UI thread, whereas today it only touches the handler. The cell window probably calls it from there, as it does with the gestures, and when no image is showing the call still touches no view. A null direction throws in the `switch` as it does now when no image is up; I do not add handling for it.

Tests should drive the main looper's clock. `Left` at 0 and `Up` at 200 should leave only the up image attached at 201, still there at 699 and gone after 700. Two zooms of the same type at 0 and 400 should keep one child image until 900. After `removeAllMsgHandle` or `hideAllCloudImage` during a fling image, the cell should hold no gesture image, the flag should be false, and an immediate fling should show its own. A zoom image should survive `hideAllCloudImage`, and calling `addCloudLeftImage` twice should leave exactly one invisible child.

@@ -6,7 +6,7 @@
  * clicks and surface lifecycle callbacks are forwarded to the owning CellWindow, whose resource
  * also supplies the focus and normal backgrounds. The mPlaying and mCellFocus flags decide, in
  * showBackGround and showCellWindow, whether the surface is shown or hidden behind a background,
- * and one Handler removes each gesture image after mImageShowTime milliseconds.
+ * and one Handler removes the gesture image mImageShowTime milliseconds after the latest gesture.
  */
 package com.mm.uc;
 
@@ -63,17 +63,31 @@
 	private ImageView mInImage, mOutImage;
 
 	/**
-	 * Shared by every showImage call, so removeAllMsgHandle can cancel all pending image removals
-	 * at once.
+	 * Carries the one pending image removal, which every showImage call restarts.
 	 */
 	final Handler handler = new Handler();
 	// 图片显示时间
 	private int mImageShowTime = 500;
 	/**
-	 * Set by onFling and onZoom and cleared only by the delayed removal, so any gesture arriving
-	 * while an image is displayed is ignored instead of stacking a second image.
+	 * True while a gesture image is displayed. Set by showImage and cleared by removeShownImage,
+	 * always together with mShownImage.
 	 */
 	boolean bShowImageFlag = false;
+
+	/** 当前显示的手势图片，没有则为 null */
+	private ImageView mShownImage = null;
+
+	/**
+	 * One task for all images, so a removal left over from an earlier gesture can never cut a
+	 * later image short.
+	 */
+	private final Runnable mRemoveImageTask = new Runnable() {
+
+		@Override
+		public void run() {
+			removeShownImage();
+		}
+	};
 
 	// 打开、重播、刷新、等待控件对应的居中布局
 	private RelativeLayout.LayoutParams mOpenViewCenterLayoutParams;
@@ -434,185 +448,111 @@
 	}
 
 	/**
-	 * Each addCloud method builds fresh params anchoring its image to one edge, corner or the
-	 * center, sets it INVISIBLE and attaches it; showImage then makes it visible and schedules its
-	 * removal, so an image is a child only while it is displayed.
+	 * Each addCloud method names its image and the two rules anchoring it to one edge, corner or
+	 * the center; addCloudImage attaches it INVISIBLE. showImage then makes it visible and
+	 * schedules its removal, so an image is a child only while it is displayed.
 	 */
 	public void addCloudLeftImage() {
 
 		// 左侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_LeftImage, mLeftImage,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	public void addCloudRightImage() {
+
+		// 右侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_RightImage, mRightImage,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	public void addCloudUpImage() {
+
+		// 上侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_UpImage, mUpImage,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	public void addCloudDownImage() {
+
+		// 下侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_DownImage, mDownImage,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Corner images combine two parent alignments rather than a centering rule.
+	 */
+	public void addCloudLeftUpImage() {
+
+		// 左上侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_LeftUpImage, mLeftUpImage,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	public void addCloudLeftDownImage() {
+
+		// 左下侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_LeftDownImage, mLeftDownImage,
+				RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	public void addCloudRightUpImage() {
+
+		// 右上侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_RightUpImage, mRightUpImage,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+	}
+
+	public void addCloudRightDownImage() {
+
+		// 右下侧的云台控制
+		addCloudImage(IResource.ResourceType.Cloud_RightDownImage, mRightDownImage,
+				RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+	}
+
+	/**
+	 * Centered on the same spot as the control buttons; showImage brings it to the front so it
+	 * draws above them.
+	 */
+	public void addCloudInImage() {
+		addCloudImage(IResource.ResourceType.Cloud_InImage, mInImage,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Same centered placement as the zoom-in image; only the resource type differs.
+	 */
+	public void addCloudOutImage() {
+		addCloudImage(IResource.ResourceType.Cloud_OutImage, mOutImage,
+				RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL);
+	}
+
+	// 添加手势图片，初始不可见
+	private void addCloudImage(IResource.ResourceType type, ImageView image,
+			int horizontalRule, int verticalRule) {
+
+		// A repeated gesture finds its image still attached; it is left as it is, because adding
+		// it again would fail and resetting its visibility would make it blink.
+		if (image.getParent() == this) {
+			return;
+		}
+
 		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-		mLeftImage.setLayoutParams(lwp);
-		mLeftImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_LeftImage, mLeftImage);
-		addView(mLeftImage);
-	}
-
-	public void addCloudRightImage() {
-
-		RelativeLayout.LayoutParams lwp;
-		// 右侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		mRightImage.setLayoutParams(lwp);
-		mRightImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_RightImage, mRightImage);
-		addView(mRightImage);
-	}
-
-	public void addCloudUpImage() {
-
-		// 上侧的云台控制
-		RelativeLayout.LayoutParams lwp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		mUpImage.setLayoutParams(lwp);
-		mUpImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_UpImage, mUpImage);
-		addView(mUpImage);
-	}
-
-	public void addCloudDownImage() {
-
-		RelativeLayout.LayoutParams lwp;
-
-		// 下侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mDownImage.setLayoutParams(lwp);
-		mDownImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_DownImage, mDownImage);
-		addView(mDownImage);
-	}
-
-	/**
-	 * Corner images combine two parent alignments rather than a centering rule.
-	 */
-	public void addCloudLeftUpImage() {
-
-		RelativeLayout.LayoutParams lwp;
-		// 左上侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		mLeftUpImage.setLayoutParams(lwp);
-		mLeftUpImage.setVisibility(View.INVISIBLE);
-		mResource.setControlImage(IResource.ResourceType.Cloud_LeftUpImage, mLeftUpImage);
-		addView(mLeftUpImage);
-	}
-
-	public void addCloudLeftDownImage() {
-
-		RelativeLayout.LayoutParams lwp;
-
-		// 左下侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mLeftDownImage.setLayoutParams(lwp);
-		mLeftDownImage.setVisibility(View.INVISIBLE);
-		mResource.setControlImage(IResource.ResourceType.Cloud_LeftDownImage,
-				mLeftDownImage);
-		addView(mLeftDownImage);
-	}
-
-	public void addCloudRightUpImage() {
-
-		RelativeLayout.LayoutParams lwp;
-
-		// 右上侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-		mRightUpImage.setLayoutParams(lwp);
-		mRightUpImage.setVisibility(View.INVISIBLE);
-		mResource.setControlImage(IResource.ResourceType.Cloud_RightUpImage,
-				mRightUpImage);
-		addView(mRightUpImage);
-	}
-
-	public void addCloudRightDownImage() {
-
-		RelativeLayout.LayoutParams lwp;
-
-		// 右下侧的云台控制
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lwp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-		mRightDownImage.setLayoutParams(lwp);
-		mRightDownImage.setVisibility(View.INVISIBLE);
-		mResource.setControlImage(IResource.ResourceType.Cloud_RightDownImage,
-				mRightDownImage);
-		addView(mRightDownImage);
-	}
-
-	/**
-	 * Centered on the same spot as the control buttons; showImage brings it to the front so it
-	 * draws above them.
-	 */
-	public void addCloudInImage() {
-		RelativeLayout.LayoutParams lwp;
-
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		mInImage.setLayoutParams(lwp);
-		mInImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_InImage, mInImage);
-		addView(mInImage);
-	}
-
-	/**
-	 * Same centered placement as the zoom-in image; only the resource type differs.
-	 */
-	public void addCloudOutImage() {
-		RelativeLayout.LayoutParams lwp;
-
-		lwp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		lwp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		lwp.addRule(RelativeLayout.CENTER_VERTICAL);
-
-		mOutImage.setLayoutParams(lwp);
-		mOutImage.setVisibility(View.INVISIBLE);
-
-		mResource.setControlImage(IResource.ResourceType.Cloud_OutImage, mOutImage);
-		addView(mOutImage);
+		lwp.addRule(horizontalRule);
+		lwp.addRule(verticalRule);
+
+		image.setLayoutParams(lwp);
+		image.setVisibility(View.INVISIBLE);
+
+		mResource.setControlImage(type, image);
+		addView(image);
 	}
 
 	// 显示 out in 的图片
 
 	public void showCloudOutImage() {
-		// Called from onZoom after bShowImageFlag is set; the flag is cleared when the scheduled
-		// removal runs.
 		addCloudOutImage();
 		showImage(IResource.ResourceType.Cloud_OutImage, mOutImage);
 	}
@@ -643,101 +583,96 @@
 	// 显示图片
 	private void showImage(IResource.ResourceType type, final ImageView image) {
 
+		// A different image gives way at once, so at most one is ever displayed; a repeated
+		// gesture keeps its image and does not load it again.
+		if (mShownImage != image) {
+			removeShownImage();
+			mResource.setControlImage(type, image);
+			mShownImage = image;
+		}
+		bShowImageFlag = true;
+
 		// The image is raised above the centered controls so it is not hidden behind them while
 		// shown.
-		mResource.setControlImage(type, image);
 		image.setVisibility(VISIBLE);
 		image.bringToFront();
-		// 延时移除图片
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Clearing the flag here, rather than when the image appears, is what blocks new
-				// gestures for the whole mImageShowTime of 500 ms; detaching the view lets the
-				// next gesture attach it again.
-				bShowImageFlag = false;
-				removeView(image);
-			}
-		}, mImageShowTime);
-	}
-
-	// 仅移除可见的视图
-	private void removeViews(View... views) {
-		// Views that are INVISIBLE or GONE stay attached; gesture images become VISIBLE only
-		// through showImage, so this detaches the ones currently on screen.
-		for (View v : views) {
-			if (v.getVisibility() == View.VISIBLE) {
-				removeView(v);
-			}
-		}
-	}
-
-	/**
-	 * Covers the eight direction images only; the zoom images are left to their scheduled removal,
-	 * and bShowImageFlag stays set until that removal runs.
+
+		// 延时移除图片，每次手势重新计时
+		handler.removeCallbacks(mRemoveImageTask);
+		handler.postDelayed(mRemoveImageTask, mImageShowTime);
+	}
+
+	// 移除当前显示的图片
+	private void removeShownImage() {
+		// The pending removal, the flag and the attached view are always reset together, so the
+		// next gesture starts from a clean cell whoever ended the display.
+		handler.removeCallbacks(mRemoveImageTask);
+		bShowImageFlag = false;
+		if (mShownImage != null) {
+			removeView(mShownImage);
+			mShownImage = null;
+		}
+	}
+
+	/**
+	 * Covers the eight direction images only; a displayed zoom image is left to its scheduled
+	 * removal.
 	 */
 	public void hideAllCloudImage() {
-		removeViews(mLeftImage, mLeftDownImage, mLeftUpImage, mRightImage,
-				mRightDownImage, mRightUpImage, mUpImage, mDownImage);
+		if (mShownImage != mInImage && mShownImage != mOutImage) {
+			removeShownImage();
+		}
 	}
 
 	public void onFling(IWindowListener.Direction dir) {
-		// Only one gesture image at a time: a fling arriving while bShowImageFlag is set is
-		// dropped.
-		if (!bShowImageFlag) {
-			bShowImageFlag = true;
-			switch (dir) {
-			case Up:
-				addCloudUpImage();
-				showImage(IResource.ResourceType.Cloud_UpImage, mUpImage);
-				break;
-			case Down:
-				addCloudDownImage();
-				showImage(IResource.ResourceType.Cloud_DownImage, mDownImage);
-				break;
-			case Left:
-				addCloudLeftImage();
-				showImage(IResource.ResourceType.Cloud_LeftImage, mLeftImage);
-				break;
-			case Right:
-				addCloudRightImage();
-				showImage(IResource.ResourceType.Cloud_RightImage, mRightImage);
-				break;
-			case Left_up:
-				addCloudLeftUpImage();
-				showImage(IResource.ResourceType.Cloud_LeftUpImage, mLeftUpImage);
-				break;
-			case Left_down:
-				addCloudLeftDownImage();
-				showImage(IResource.ResourceType.Cloud_LeftDownImage, mLeftDownImage);
-				break;
-			case Right_up:
-				addCloudRightUpImage();
-				showImage(IResource.ResourceType.Cloud_RightUpImage, mRightUpImage);
-				break;
-			case Right_down:
-				addCloudRightDownImage();
-				showImage(IResource.ResourceType.Cloud_RightDownImage, mRightDownImage);
-				break;
-			default:
-				break;
-			}
+		// The latest gesture wins: showImage replaces whatever image is displayed, and a
+		// direction without an image changes nothing.
+		switch (dir) {
+		case Up:
+			addCloudUpImage();
+			showImage(IResource.ResourceType.Cloud_UpImage, mUpImage);
+			break;
+		case Down:
+			addCloudDownImage();
+			showImage(IResource.ResourceType.Cloud_DownImage, mDownImage);
+			break;
+		case Left:
+			addCloudLeftImage();
+			showImage(IResource.ResourceType.Cloud_LeftImage, mLeftImage);
+			break;
+		case Right:
+			addCloudRightImage();
+			showImage(IResource.ResourceType.Cloud_RightImage, mRightImage);
+			break;
+		case Left_up:
+			addCloudLeftUpImage();
+			showImage(IResource.ResourceType.Cloud_LeftUpImage, mLeftUpImage);
+			break;
+		case Left_down:
+			addCloudLeftDownImage();
+			showImage(IResource.ResourceType.Cloud_LeftDownImage, mLeftDownImage);
+			break;
+		case Right_up:
+			addCloudRightUpImage();
+			showImage(IResource.ResourceType.Cloud_RightUpImage, mRightUpImage);
+			break;
+		case Right_down:
+			addCloudRightDownImage();
+			showImage(IResource.ResourceType.Cloud_RightDownImage, mRightDownImage);
+			break;
+		default:
+			break;
 		}
 
 	}
 
 	public void onZoom(IWindowListener.ZoomType type) {
-		// Shares bShowImageFlag with onFling, so a zoom image and a direction image never appear
-		// together.
-		if (!bShowImageFlag) {
-			bShowImageFlag = true;
-			if (type == IWindowListener.ZoomType.ZOOM_IN) {
-				showCloudInImage();
-			} else if (type == IWindowListener.ZoomType.ZOOM_OUT) {
-				showCloudOutImage();
-			}
+		// Goes through showImage like onFling, so a zoom image and a direction image never stay
+		// on display together.
+		if (type == IWindowListener.ZoomType.ZOOM_IN) {
+			showCloudInImage();
+		} else if (type == IWindowListener.ZoomType.ZOOM_OUT) {
+			showCloudOutImage();
 		}
 	}
 
@@ -838,9 +773,10 @@
 
 	public void removeAllMsgHandle() {
 		if (handler != null) {
-			// A null token removes every pending callback and message on this handler, so any
-			// image removal not yet run is cancelled together with its reset of bShowImageFlag.
+			// A null token removes every pending callback and message on this handler, including
+			// the image removal, so a displayed image has to be taken down here instead.
 			handler.removeCallbacksAndMessages(null);
+			removeShownImage();
 		}
 	}
 }
